Household data can only be loaded for one household at a time today. Code that has several households must set up a separate load for each, repeat the chosen steps every time and collect the results itself, with the same country looked up again for each household.

We want to load related data for a whole list of households in one go, starting from either the households or their ids, with the same choice of missionary, people, church unit and country. Ids that match nothing should simply be left out. Loading a single household must keep working exactly as it does.

The service hands out a builder around exactly one household. One factory function gets it from `householdRepository.findById(householdId)`, the other takes a `Household` directly, and `load()` gives back that one reference. Nothing here accepts more than one, so a caller with a list has to create a builder per household, chain the same steps on each and gather the `load()` results. That is workable, but the choice of steps and the handling of missing households then live in every such caller instead of in the service whose job this is.

The repetition also costs something in the country step. Households in one area probably share a country most of the time, yet with one builder per household each builder makes its own call to `countryService` to set `loadedCountry`. No single builder can know that another one has just fetched the same country. Only something that holds the whole list can, which is a good reason to put the list handling in the service and not in a helper at the call site.

I add a second inner class, `HouseholdListLoadBuilder`, with the same four steps and a `load()` that returns the list. It is inner for the same reason the existing one is: its steps reach the repositories and the country service of the enclosing service. Two factory functions mirror the existing pair, `createHouseholdListLoadBuilder` for households already in hand and `createHouseholdListLoadBuilderFromIds` for ids. The second gets its own name instead of being an overload, because two functions of one name taking lists that differ only in element type would be ambiguous for a call such as one with `emptyList()`.

I considered widening `HouseholdLoadBuilder` itself to hold a list, and decided against it. Its `load()` returns a single nullable household, and `PersonDataLoadService` keeps a variable of that exact type and calls the steps on it, while `SendService` creates one from a single id. Changing what it wraps would disturb both for no gain. I also considered having the list class create one single builder per household and forward to it. For three of the steps that would be fine, but it would bring back the repeated country lookup, and the remaining steps are one repository call each, so calling the repositories directly is shorter and easier to read.

Take three households: A and B have the same `countryId`, and C has none. Today a caller makes three builders, and A and B each cause their own country lookup. With the list builder, `withCountry()` groups the list by `countryId`, skips the group whose key is null, calls `getCountryById` once and assigns the result to A and B. C keeps whatever `loadedCountry` it had. A and B end up pointing at the same country object, which should be harmless as long as nobody modifies a country through a household; that is probably the case but worth checking.

For ids, take `"h1"`, `"missing"` and `"h2"`, where only the first and last exist. Today the middle one becomes a builder around null whose `load()` returns null, and the caller has to filter that out. With the new function `mapNotNull` drops it, so the builder holds two households in the order of their ids and no step needs a null check. The comment on the function says that the result may be shorter than the input, since a caller pairing ids with results by position would otherwise go wrong.

A few smaller cases follow from this. An empty list makes every step do nothing and `load()` return an empty list. An id given twice is looked up twice and appears twice, because I do not want to reorder or thin out what the caller passed. The steps run eagerly and one after another, each covering all households before the next begins, so an exception from a repository stops the load partway with earlier households already filled in, much as a caller's own loop would leave them.

Apart from the two factories and the class, only the header comment needs to grow, since it speaks of a builder around one household. The constructor is untouched, so injection needs no new dependencies.

A test should pin down that each step reaches every household in the list, that two households sharing a `countryId` cause one `getCountryById` call and both receive its result, and that a household without a `countryId` keeps its earlier `loadedCountry`. It should also check that unknown ids are dropped with the order of the others kept, and that an empty list loads to an empty list without touching the country service.

@@ -3,6 +3,9 @@
  * either looked up by id or passed in directly. Callers chain any of the suspend with-steps and
  * then call load(). Each step hands the same household to a repository loader, or in the country
  * step sets its loadedCountry. Every step does nothing when the household is null.
+ *
+ * A list builder offers the same steps for several households at once. It never holds a null: ids
+ * that match no household are dropped when the builder is created.
  */
 package org.valnoria.areabook.domain.person
 
@@ -31,9 +34,22 @@
             household = householdRepository.findById(householdId),
         )
 
+    /**
+     * Ids that match no household are left out, so load() may return fewer households than ids.
+     */
+    suspend fun createHouseholdListLoadBuilderFromIds(householdIds: List<String>) =
+        HouseholdListLoadBuilder(
+            households = householdIds.mapNotNull { householdRepository.findById(it) },
+        )
+
     fun createHouseholdLoadBuilder(household: Household) =
         HouseholdLoadBuilder(
             household = household,
+        )
+
+    fun createHouseholdListLoadBuilder(households: List<Household>) =
+        HouseholdListLoadBuilder(
+            households = households,
         )
 
     /**
@@ -73,4 +89,35 @@
         // Returns the same reference that getHousehold gives.
         fun load() = household
     }
+
+    /**
+     * The same steps for several households. Each step covers every household before it returns.
+     */
+    inner class HouseholdListLoadBuilder(
+        private val households: List<Household>
+    ) {
+        suspend fun withMissionary(): HouseholdListLoadBuilder = apply {
+            households.forEach { missionaryRepository.loadMissionary(it) }
+        }
+
+        suspend fun withPeople(): HouseholdListLoadBuilder = apply {
+            households.forEach { personRepository.loadPeople(it) }
+        }
+
+        suspend fun withChurchUnit(): HouseholdListLoadBuilder = apply {
+            households.forEach { churchUnitRepository.loadChurchUnit(it) }
+        }
+
+        suspend fun withCountry(): HouseholdListLoadBuilder = apply {
+            // Looks each country up once for all of its households. Households with no countryId
+            // are skipped, which leaves their loadedCountry unchanged.
+            for ((countryId, sameCountry) in households.groupBy { it.countryId }) {
+                countryId ?: continue
+                val country = countryService.getCountryById(countryId)
+                sameCountry.forEach { it.loadedCountry = country }
+            }
+        }
+
+        fun load() = households
+    }
 }
